Sampling decisions and the resolved user agent cannot be traced today. When a posid is never sampled, nothing shows whether the ratio map is missing, has no entry for that posid, or the draw simply lost. Malformed entries in the "control" array are skipped or filed under posid "0" without a trace. Nothing records where the user agent finally came from. I want debug and warning output that explains these outcomes, so sampling and user agent problems can be diagnosed from logcat. Return values, stored keys and config handling must not change.

Sampling in this class rests on a static map of posid strings to percentages, and that map is filled only by parseConfig. isSampled returns false in three separate cases: the map is null or empty, the posid has no entry, or the random draw is above the ratio. From the outside these look the same. If someone asks why posid 1001 is never sampled, the code gives no clue whether the config never arrived or the ratio is simply low.

parseConfig has the same blind spot. It reads the "control" array and drops any element that optJSONObject cannot return as an object. It uses optInt("posid"), so an entry without a posid quietly lands under the key "0". For example, {"control":[{"ratio":30}]} leaves the map as {"0": 30}. A later isSampled("1001") then returns false with no sign that the config was malformed. A missing or empty "control" array also leaves the existing map untouched, and nothing says so.

loadUserAgent tries three sources in turn: the stored "uer_agent" preference, UserAgentHelper, and finally the system http.agent property. Only an exception is logged, under the generic "stacktrace_tag". When the system fallback is used, requests carry a less specific agent, and nothing tells anyone which source won.

I am adding a class-level TAG and logging through android.util.Log, which the file already imports and uses. I keep the existing Log.e call exactly as it is, because it belongs to the error path and is out of scope. I considered logging inside getUserAgent. It can run many times before the background load finishes, and each call schedules another load, so logging there would be noisy. Logging once when loadUserAgent resolves a value says the same thing with one line per process, since later calls skip the block once the field is non-null.

In isSampled, each early return gets a debug line naming the posid and the reason. The final comparison is held in a local before it is returned, so the log can show the posid, the ratio, the draw and the result. The comparison stays randomInt <= ratio, so the result is unchanged. With ratio 30 and a draw of 12, the method still returns true and now logs "posid=1001 ratio=30 draw=12 sampled=true". With no map, it still returns false and logs that no ratios are configured.

In parseConfig, I log whether rp was updated or left alone, but not its value, since it is an opaque server token. Each applied control entry gets a debug line. An element that is not an object gets a warning with its index. An object without a "posid" key gets a warning that it will be stored under posid 0. The has check is only used for the log message. optInt still decides the key, so {"ratio":30} still maps "0" to 30. When the array is missing or empty, a debug line reports that the ratios are unchanged and how many are currently configured. The count guards against a null map and does not create one.

In loadUserAgent, a local records which source supplied the value: "preferences", then "helper" once the helper is tried, then "system" when the fallback runs. The fallback also gets a warning, because it means both other sources failed. The assignments, the persistence through putString and the early skip when the field is non-null are all untouched. One subtlety: if the helper throws, the source still reads "helper" until the empty check moves it to "system", so the final log is still accurate.

To test this, I would use a Robolectric-style check of the log output. Parsing {"control":[{"ratio":30}, 5]} should produce a warning for the missing posid and one for index 1, while the map still ends up as {"0": 30}. isSampled on an unknown posid should still return false and log the missing entry. Callers such as AdSdk, LocationInfo and BaseRequest see no difference, because no signature, key or return value changes.

@@ -28,6 +28,8 @@
  */
 public class SdkPrefs {
 
+    private static final String TAG = "SdkPrefs";
+
     /**
      * Null until loadUserAgent runs. Once it holds a non-empty value, getUserAgent returns it
      * directly.
@@ -88,16 +90,21 @@
     public static boolean isSampled(String posid) {
         // With no ratio map, or no entry for the posid, the posid is never sampled.
         if (ratios == null || ratios.size() == 0) {
+            Log.d(TAG, "isSampled: no sampling ratios configured, posid=" + posid + " not sampled");
             return false;
         }
         Long ratio = ratios.get(posid);
         if (ratio == null) {
+            Log.d(TAG, "isSampled: no ratio for posid=" + posid + ", not sampled");
             return false;
         }
         Random random = new Random();
         // nextInt(100) draws 0 to 99. With a ratio of 30, draws 0 through 30 return true.
         int randomInt = random.nextInt(100);
-        return randomInt <= ratio;
+        boolean sampled = randomInt <= ratio;
+        Log.d(TAG, "isSampled: posid=" + posid + " ratio=" + ratio + " draw=" + randomInt
+                + " sampled=" + sampled);
+        return sampled;
     }
 
     public static String getAdvertisingId() {
@@ -181,9 +188,11 @@
         // value, then UserAgentHelper (whose result is persisted), and finally the system
         // http.agent.
         if (userAgent == null) {
+            String source = "preferences";
             try {
                 userAgent = getString("uer_agent", "");
                 if (TextUtils.isEmpty(userAgent)) {
+                    source = "helper";
                     userAgent = UserAgentHelper.getUserAgent(AdSdk.getContext());
                     putString("uer_agent", userAgent);
                 }
@@ -192,8 +201,11 @@
             }
 
             if (TextUtils.isEmpty(userAgent)) {
+                source = "system";
+                Log.w(TAG, "loadUserAgent: no stored or helper user agent, falling back to http.agent");
                 userAgent = System.getProperties().getProperty("http.agent");
             }
+            Log.d(TAG, "loadUserAgent: resolved from " + source + ": " + userAgent);
         }
     }
 
@@ -234,6 +246,9 @@
         String rp = config.optString("rp");
         if (!TextUtils.isEmpty(rp)) {
             putString("key_rp", rp);
+            Log.d(TAG, "parseConfig: rp updated");
+        } else {
+            Log.d(TAG, "parseConfig: no rp in config, keeping stored value");
         }
         JSONArray array = config.optJSONArray("control");
         if (array != null && array.length() != 0) {
@@ -244,11 +259,20 @@
             for(int i = 0; i < array.length(); ++i) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
+                    if (!object.has("posid")) {
+                        Log.w(TAG, "parseConfig: control entry " + i + " has no posid, stored under posid 0");
+                    }
                     int posid = object.optInt("posid");
                     long ratio = (long)object.optInt("ratio");
                     ratios.put(String.valueOf(posid), ratio);
+                    Log.d(TAG, "parseConfig: sampling ratio posid=" + posid + " ratio=" + ratio);
+                } else {
+                    Log.w(TAG, "parseConfig: control entry " + i + " is not an object, skipped");
                 }
             }
+        } else {
+            Log.d(TAG, "parseConfig: no control entries, sampling ratios unchanged ("
+                    + (ratios == null ? 0 : ratios.size()) + " configured)");
         }
     }
 
